Tapping quickly on the sthothram menu can open the player more than once. A double tap on one button, or taps on two buttons before the player covers the screen, start a separate player for each tap. The user then has to press back through duplicates, and analytics records a selection for every extra tap. Only the first tap should count until the menu is shown again. Later taps in that window should neither open another player nor log another selection. Once the user comes back to the menu, taps should work as before.

Each of the four click listeners runs the same sequence. It writes a title into selection, builds an implicit intent for the action vallemex.simhansapp.LearnVedas with that title in the "veda" extra, and logs a SELECT_CONTENT event carrying the title as ITEM_NAME. Then it calls startActivity. Nothing records that a launch is already under way, so every click that reaches a handler produces a new activity start and a new analytics event.

startActivity does not show the new screen at once. It hands the request to the system and returns, and the menu stays on screen and keeps taking input until the player is actually in front. A second tap in that window is queued on the main thread and dispatched normally. It runs its handler from the top and starts a second player. That is the cause: the handlers treat every click as a fresh selection, even when the user has effectively already chosen.

Here is a concrete case under the present lines. The user taps Nyaasa Dashakam and then Hayagreeva Sthothram in quick succession. The first handler sets selection to "Nyaasa Dashakam", logs an event with that ITEM_NAME, and starts a player with veda "Nyaasa Dashakam". The second handler overwrites selection with "Hayagreeva Sthothram", logs a second event, and starts a second player on top. The user sees the Hayagreeva player, presses back, and lands on an unexpected Nyaasa player instead of the menu. Analytics holds two sthothram_folder_click events where one choice was made. A double tap on a single button gives the same stacking with the same title twice.

The fix I want is a simple latch owned by the activity. The first accepted tap sets it and goes ahead with the launch. Any tap that arrives while it is set returns without touching selection, logging or starting anything. The latch has to be released when the menu is interactive again. onResume is the natural place, because it runs when the activity first comes to the foreground and again when the user returns from the player. Clearing the flag there means the user can pick again as soon as the menu is back, with no timer to tune.

I considered a time-based debounce, which would ignore clicks within some number of milliseconds of the last one. It gets the window wrong in both directions. On a slow device the player can take longer than any fixed delay to appear. On a fast one it blocks a legitimate second choice after a quick back press. Tying the latch to onResume follows the real lifecycle instead of a guess.

I also considered disabling the buttons after a tap. That needs all four re-enabled in onResume, and it changes how the buttons look in the moment before the player appears. A boolean field does the same job with less surface.

Putting the check into four handlers would copy the same guard four times next to the existing copy-paste. The duplication is also what would let one handler drift out of step with the others. So I move the shared sequence into one private method that takes the title. It checks and sets the latch, stores the title in selection, builds the intent with the "veda" extra, and logs the same three parameters. ITEM_ID stays "sthothram_folder_click" and CONTENT_TYPE stays "Button". Then it starts the activity. Each listener then calls that method with its literal title, so the four strings are unchanged and keep matching what the player switches on, for example "Hayagreeva Sthothram". The order of logging before launching is kept, and so is the comment explaining it. Because the method now runs in the outer class, getInstance can take this instead of Sthothram.this; the context is the same.

Under the new lines the same quick Nyaasa then Hayagreeva sequence goes differently. The first tap finds the latch clear, sets it, logs one event with ITEM_NAME "Nyaasa Dashakam" and starts one player. The second tap finds the latch set and returns. selection keeps "Nyaasa Dashakam" and no second event or player appears. When the user presses back from the player, onResume clears the latch. A following tap on Hayagreeva Sthothram then logs and opens exactly as a first tap would.

Edge cases. If startActivity throws because nothing answers the action, the latch stays set, but that exception is uncaught in the handler and takes the activity down anyway, as it does today. On rotation the activity is recreated and the field starts false, which is correct for a fresh menu. The first onResume after onCreate also sets it false, which is harmless. If the player starts and is finished immediately, the menu still gets onResume, so the latch can never stay stuck while the user is looking at the menu.

The field comments need mending. selection is no longer written by every click, only by accepted ones, and it is read back in the shared method rather than "within the same handler". mFirebaseAnalytics is now reassigned per accepted launch rather than per click, and it is still null until the first one. The file's header describes what a tap does, so it needs one more sentence saying that taps between a launch and the next resume are ignored. The short comments above the second to fourth listeners still hold, because the flow and the shared ID are unchanged.

Callers should see no difference for a single tap. The existing feedback test opens the player through the first button of this screen and expects a LearnVedas to come up. With the latch clear on the first resume, that path still launches exactly once with "Nyaasa Dashakam". The package-private button fields and their order are untouched, so index-based lookups probably keep resolving to the same buttons.

A new test should click the same button twice before the started activity is resumed and assert that only one activity start was recorded, with veda set to the first title. It should also cover two different buttons clicked back to back and check that the recorded extra is the first title, not the second. Finally it should drive the menu through pause and resume and confirm that the next click launches again, so the latch cannot stay stuck after returning.

@@ -2,7 +2,8 @@
  * Shows a menu of four buttons; tapping one stores its title in selection, logs a Firebase
  * SELECT_CONTENT event naming that title, then starts whatever activity answers the action
  * vallemex.simhansapp.LearnVedas, with the title in the "veda" extra. All four handlers share one
- * ITEM_ID, so analytics tells them apart only by ITEM_NAME.
+ * ITEM_ID, so analytics tells them apart only by ITEM_NAME. Taps that arrive after a launch has
+ * begun but before this screen is resumed again are ignored, so one choice opens one player.
  */
 package vallemex.simhansapp;
 
@@ -23,15 +24,20 @@
      */
     Button nyaasaBtn,hayagreevaBtn,sudarshanBtn,sopaanamBtn;
     /**
-     * Overwritten by every click and read back within the same handler, so it only ever holds the
-     * most recently tapped title.
+     * Overwritten by every accepted click and read back within openVeda, so it only ever holds the
+     * most recently launched title.
      */
     String selection;
     /**
-     * Reassigned on each click from FirebaseAnalytics.getInstance rather than once in onCreate; it
-     * stays null until the first tap.
+     * Reassigned on each accepted click from FirebaseAnalytics.getInstance rather than once in
+     * onCreate; it stays null until the first launch.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when a tap starts a launch and cleared in onResume, so further taps made before the
+     * player covers this screen do not start a second player or log a second selection.
+     */
+    private boolean launchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +53,7 @@
         nyaasaBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection = "Nyaasa Dashakam";
-                // Implicit intent: the target is found by action string, and if no activity
-                // declares it, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent("vallemex.simhansapp.LearnVedas");
-                i.putExtra("veda", selection);
-                Bundle b = new Bundle();
-                // These keys are Firebase's standard SELECT_CONTENT parameters; CONTENT_TYPE is
-                // always the literal Button.
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "sthothram_folder_click");
-                b.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Sthothram.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
-                // Logging happens before the launch, so the event is recorded even if
-                // startActivity then fails.
-                startActivity(i);
+                openVeda("Nyaasa Dashakam");
             }
         });
         // Same flow as above; only the title differs, and that exact string is both the "veda"
@@ -70,49 +61,56 @@
         hayagreevaBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection = "Hayagreeva Sthothram";
-                Intent i = new Intent("vallemex.simhansapp.LearnVedas");
-                i.putExtra("veda", selection);
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "sthothram_folder_click");
-                b.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Sthothram.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
-                startActivity(i);
+                openVeda("Hayagreeva Sthothram");
             }
         });
         // Same sequence for Sudarshanaasthakam, with the shared sthothram_folder_click ID.
         sudarshanBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection = "Sudarshanaasthakam";
-                Intent i = new Intent("vallemex.simhansapp.LearnVedas");
-                i.putExtra("veda", selection);
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "sthothram_folder_click");
-                b.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Sthothram.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
-                startActivity(i);
+                openVeda("Sudarshanaasthakam");
             }
         });
         // Last of the four handlers, for Bhagavadhyaanasopaanam, again with the shared ID.
         sopaanamBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection = "Bhagavadhyaanasopaanam";
-                Intent i = new Intent("vallemex.simhansapp.LearnVedas");
-                i.putExtra("veda", selection);
-                Bundle b = new Bundle();
-                b.putString(FirebaseAnalytics.Param.ITEM_ID, "sthothram_folder_click");
-                b.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
-                b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
-                mFirebaseAnalytics = FirebaseAnalytics.getInstance(Sthothram.this);
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
-                startActivity(i);
+                openVeda("Bhagavadhyaanasopaanam");
             }
         });
     }
+
+    /**
+     * Stores the tapped title, logs it and opens LearnVedas with it, unless an earlier tap has
+     * already started a launch that has not yet taken this screen out of the foreground.
+     */
+    private void openVeda(String title) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        selection = title;
+        // Implicit intent: the target is found by action string, and if no activity
+        // declares it, startActivity throws ActivityNotFoundException.
+        Intent i = new Intent("vallemex.simhansapp.LearnVedas");
+        i.putExtra("veda", selection);
+        Bundle b = new Bundle();
+        // These keys are Firebase's standard SELECT_CONTENT parameters; CONTENT_TYPE is
+        // always the literal Button.
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, "sthothram_folder_click");
+        b.putString(FirebaseAnalytics.Param.ITEM_NAME, selection);
+        b.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Button");
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, b);
+        // Logging happens before the launch, so the event is recorded even if
+        // startActivity then fails.
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is interactive again, so any earlier launch is over; accept the next tap.
+        launchPending = false;
+    }
 }
